The create-task screen throws away what the user has entered without asking. Going back, either with the toolbar arrow or the back key, closes a half-filled form at once. Picking a check position again, even the same one, silently empties every hidden-trouble item already chosen. A single tap on a checker in the grid removes that checker immediately. Each of these should ask the user first whenever something would be lost. Re-picking the same position should keep the items. An empty form should still close straight away, and a successful submit should still close the screen without a prompt.

The screen collects five things: a check position in wbsBean, hidden-trouble items in list with their ids in listIds, checkers in nameCsrLists, a deadline in reqirementtime, and a category in checkType. Several paths discard these values without asking the user. Nothing tracks whether the form holds unsubmitted input, so the loss is silent.

The first path is leaving the screen. The toolbar navigation listener calls finish() directly. The activity does not override back handling, so the back key takes the default route and closes the screen as well. The user loses the position, all items, all checkers and any chosen deadline with no prompt.

The second path is getCheckPoint. Every event whose flag is not "hiddenContent" is treated as a check position. The handler replaces wbsBean and then clears list and listIds unconditionally. Say the user picked position 5, added items 3 and 7, and opened the position picker again just to look. Today, coming back with position 9 leaves list empty, and a submit would send hiddenTroubleId as "". Coming back with position 5 itself also empties the list, even though the professional type, and so the set of valid items, has not changed.

The third path is the checker grid. An index other than nameCsrLists.size() calls nameCsrLists.remove(i) at once. Tapping a checker's avatar to see it, or a slip of the finger, deletes it. Hidden-trouble items go through the adapter's delete listener, which is probably an explicit delete control, so I leave that path alone.

I want one small confirmation helper that all three paths share. It takes a title, a message, the positive-button label and a Runnable to run on confirm, and it keeps the dialog in a new confirmDialog field. Showing a new confirmation first dismisses one that is still showing, so they never stack. onDestroy dismisses whatever is still open so the window does not leak. The file already uses the support AlertDialog.Builder and lambdas in jclbDialog, so the helper fits the existing style. Runnable comes from the standard library, so no new import is needed.

For leaving, I need a test for whether the form holds input. A position, any item or any checker clearly counts. The deadline is always non-zero after initData, so a zero check cannot tell whether the user changed it. I record the value initData assigns in a defaultRequirementTime field and count the deadline as input only when reqirementtime differs from it. checkType counts when it is not 0, the default that loadViewLayout sets. The toolbar listener now calls confirmLeave. The back key override asks only when there is input and otherwise calls super.onBackPressed(), so an untouched form behaves exactly as today. finishAc stays a plain finish(), so the presenter can still close the screen after a successful submit without a prompt.

The position case is less simple, because of when the event arrives. CheckPositionActivity is started with startActivity and probably posts the event while it is still in front. Opening a dialog from inside getCheckPoint would put it behind the picker. So when a different position arrives while items exist, I store it in pendingWbsBean and change nothing else. onResume then calls confirmReplacePosition. That method takes the pending bean, clears the field so the question is asked only once, and shows the dialog. If the user confirms, applyCheckPoint replaces the position and clears the items. If the user cancels or dismisses the dialog, the old position and items stay.

I considered asking before the picker opens, in the layout_jcbw click branch. That would ask even when the user then backs out of the picker without choosing anything, so waiting for a real event is better. If several position events for other positions arrive before resuming, the latest one wins, which matches what the user last picked.

Deciding that a position is the same needs an id comparison. The only use of the id in the file is string concatenation, "" + wbsBean.getId(), so its exact type is not shown. I compare the concatenated strings in isSamePosition. That works whether the id is a primitive, a boxed number or a string. isSamePosition returns false when either side is null, so the first position chosen is always applied.

applyCheckPoint takes the bean and a flag for clearing the items. It sets the text and visibility of tv_jcbw and keeps the RelationUtils.setWbsName call, as the old branch did. The clear and notifyDataSetChanged run only when the flag is set. The flag is true for a different position and false for the same one. When no items exist, a different position is applied at once with the flag true, which clears empty lists and matches today's result. Only a re-pick of the same one skips the prompt without clearing.

Examples for position changes. With position 5 and items 3 and 7, an event for position 9 gives no immediate change. On resume, the user is told that 2 items will be cleared. Confirming leaves position 9 and an empty list. Cancelling leaves position 5 and a hiddenTroubleId of "3,7" on submit. An event for position 5 updates the label and keeps "3,7". With no position yet, an event for position 9 applies directly, as today.

Examples for leaving and for checkers. If the user changes nothing and presses back, wbsBean is null, both lists are empty, the deadline equals its default and checkType is 0, so the screen closes as before. If the user only switches the category to 周检, checkType is 1 and the leave prompt appears. A tap on checker index 1 of two now opens a removal prompt, and only confirming removes that entry. The confirm path checks that the index is still below nameCsrLists.size(). A checker could arrive through onNewIntent while the dialog is open, but it would be appended and would not shift the index. The check is only a cheap precaution.

Several comments become wrong and need fixing: the class header's claim that any new position empties both lists, the getCheckPoint javadoc, the grid comment saying any other index removes a checker, and the remark about the starting deadline. The old comment about the adapter already existing moves into applyCheckPoint, where it still holds.

A test should pin down several behaviours. A position event with a different id and a non-empty list leaves list, listIds and wbsBean untouched until the dialog is confirmed. A same-id event keeps the items. An empty form finishes on back without any dialog. finishAc finishes without a prompt. A checker tap does not shrink nameCsrLists until confirmation.

@@ -3,7 +3,9 @@
  * one or more checkers, a deadline and a check category, and createMapData sends them through the
  * presenter. Position and hidden-trouble choices come back from other screens as EventBus events.
  * Checkers come back through onActivityResult or onNewIntent. list and listIds hold the chosen
- * items and their ids in the same order, and choosing a new position empties both. createMapData
+ * items and their ids in the same order, and choosing a different position empties both, after
+ * asking first when items are already chosen. Leaving a filled-in form or removing a checker also
+ * asks for confirmation. createMapData
  * checks the fields in a fixed order, builds a string map and passes it to
  * presenter.getRecordList.
  */
@@ -137,6 +139,20 @@
      */
     private int checkType;
     private AlertDialog hiddenLevelDialog;
+    /**
+     * Confirmation currently on screen (leaving, replacing the position or removing a checker);
+     * dismissed in onDestroy so it cannot outlive the window.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * A different check position that arrived while hidden-trouble items were chosen; onResume
+     * asks before it replaces wbsBean and clears the items.
+     */
+    private CheckPositionBean.DataBean pendingWbsBean;
+    /**
+     * Deadline set by initData, used to tell whether the user has picked another one.
+     */
+    private long defaultRequirementTime;
 
     @Override
     protected void loadViewLayout() {
@@ -163,7 +179,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         // Only a first value: the deadline label is set again below from
@@ -196,8 +212,8 @@
         gv_shr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index one past the last checker is the add action; any other index removes
-                // that checker.
+                // The index one past the last checker is the add action; any other index asks
+                // before removing that checker.
                 if (i == nameCsrLists.size()) {// 添加
                     Intent it = new Intent(CreateTaskActivity.this, SelectPersonActivity.class);
                     // The picker receives "task_checker" as its type, the menu code from
@@ -207,8 +223,7 @@
                     it.putExtra("fromwhere", 4);
                     startActivityForResult(it, SELECT_RECENT_PERSON_CSR);
                 } else {// 删除
-                    nameCsrLists.remove(i);
-                    myCsradpter.notifyDataSetChanged();
+                    confirmRemoveChecker(i);
                 }
             }
         });
@@ -217,8 +232,9 @@
         String systemDate = CommonTools.getSystemDate();
         tv_wcsj.setText(systemDate);
         // Sets a non-zero start deadline, so the 0 check in createMapData only fails if this
-        // returns 0.
+        // returns 0. The same value is kept to tell later whether the user changed the deadline.
         reqirementtime = CommonTools.dateGetTime();
+        defaultRequirementTime = reqirementtime;
         // The picker's range runs from two years before to five years after the current year, as
         // given by CommonTools.changeXYear.
         String startYear = CommonTools.changeXYear(-2);
@@ -353,8 +369,9 @@
 
     /**
      * A "hiddenContent" flag adds one item unless its id is already in listIds. Any other flag is
-     * cast to a check position, which replaces wbsBean, shows its name, and empties list and
-     * listIds.
+     * cast to a check position. The same position as wbsBean is shown again and keeps the items.
+     * A different one replaces wbsBean and empties list and listIds, but when items are already
+     * chosen it is held in pendingWbsBean until the user confirms on return to this screen.
      */
     @Subscribe
     public void getCheckPoint(EventBean bean) {
@@ -372,26 +389,77 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            wbsBean = (CheckPositionBean.DataBean)bean.getCommonBean();
-            tv_jcbw.setText(wbsBean.getName());
-            tv_jcbw.setVisibility(View.VISIBLE);
+            CheckPositionBean.DataBean newBean = (CheckPositionBean.DataBean) bean.getCommonBean();
+            if (wbsBean != null && !list.isEmpty() && !isSamePosition(wbsBean, newBean)) {
+                // The position picker is still in front, so the question waits for onResume;
+                // until then the old position and its items stay as they are.
+                pendingWbsBean = newBean;
+            } else {
+                // Picking the same position again keeps the chosen items.
+                applyCheckPoint(newBean, !isSamePosition(wbsBean, newBean));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering here stops events being delivered to a destroyed activity.
+        EventBus.getDefault().unregister(this);
+        RelationUtils.getSingleTon().setWbsName(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWbsBean != null) {
+            confirmReplacePosition();
+        }
+    }
+
+    /**
+     * An empty form closes as before; one with input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes newBean the check position and shows its name. clearItems empties list and listIds,
+     * which a different position needs because the items belong to the old one.
+     */
+    private void applyCheckPoint(CheckPositionBean.DataBean newBean, boolean clearItems) {
+        wbsBean = newBean;
+        tv_jcbw.setText(wbsBean.getName());
+        tv_jcbw.setVisibility(View.VISIBLE);
+        if (clearItems) {
             list.clear();
             listIds.clear();
             // adapter already exists here, because initData created it before any event could
             // arrive.
             adapter.notifyDataSetChanged();
-            // The position name is kept in the RelationUtils singleton until onDestroy sets it
-            // back to null.
-            RelationUtils.getSingleTon().setWbsName(wbsBean.getName());
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering here stops events being delivered to a destroyed activity.
-        EventBus.getDefault().unregister(this);
-        RelationUtils.getSingleTon().setWbsName(null);
-        super.onDestroy();
+        }
+        // The position name is kept in the RelationUtils singleton until onDestroy sets it
+        // back to null.
+        RelationUtils.getSingleTon().setWbsName(wbsBean.getName());
+    }
+
+    /**
+     * Compares the ids as strings, the same way createMapData sends them; null never matches.
+     */
+    private boolean isSamePosition(CheckPositionBean.DataBean a, CheckPositionBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return ("" + a.getId()).equals("" + b.getId());
     }
 
     /**
@@ -512,4 +580,57 @@
         }).show();
 
     }
+
+    /**
+     * True when anything the user entered would be lost by closing: a position, items, checkers,
+     * a deadline other than the starting one, or a category other than 日检.
+     */
+    private boolean hasUnsavedInput() {
+        return wbsBean != null || !list.isEmpty() || !nameCsrLists.isEmpty()
+                || reqirementtime != defaultRequirementTime || checkType != 0;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showConfirmDialog("放弃创建", "已填写的检查任务内容尚未提交，确定放弃吗？", "放弃", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks once for the position held in pendingWbsBean; cancelling keeps the old position and
+     * its items.
+     */
+    private void confirmReplacePosition() {
+        final CheckPositionBean.DataBean newBean = pendingWbsBean;
+        pendingWbsBean = null;
+        showConfirmDialog("更换检查部位", "更换检查部位将清空已选的" + list.size() + "条隐患条目，是否继续？", "更换",
+                () -> applyCheckPoint(newBean, true));
+    }
+
+    private void confirmRemoveChecker(final int index) {
+        showConfirmDialog("移除检查人", "确定将该检查人从本次任务中移除吗？", "移除", () -> {
+            // Checkers arriving meanwhile are appended, so index still points at the tapped one.
+            if (index < nameCsrLists.size()) {
+                nameCsrLists.remove(index);
+                myCsradpter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time; onConfirm runs only on the positive button.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
